The hinge and weld tool test promises that a body is pinned where it is clicked, yet it only checks what kind of joint appears. It should also confirm that each joint holds the clicked ball at the clicked spot, so a misplaced pin is caught.

The test waits for the second joint and then asks only whether joint 1 is a WeldJoint. That says nothing about which body the joint holds or where it sits. The two balls are at (0, 0) and (5, 0), so a weld anchored at the origin, or one attached to the first ball, satisfies the present check just as well as a correct one. Pinning a body at a point is the whole purpose of these tools, so that is the part worth asserting.

I want one helper, assertPinned, that takes a joint, a body and a world point. It accepts the body on either side of the joint, because the test has no reason to care which side the tool puts it on, and then reads the anchor belonging to that side. Comparing the two anchors with each other instead would only show that the joint is consistent, not that it is in the right place. I make both checks once both joints exist, so the hinge also has to survive the making of the weld. The type check on the weld stays as it is.

The comparison cannot be exact, since a click lands on a whole pixel and the world point it stands for is slightly off. I allow 0.25, half the radius of 0.5 that addBall probably still gives its balls. Take a weld on the second ball whose anchor comes out at (5.02, 0): it passes today and still passes, as the distance is 0.02. A weld on the same ball anchored at (0, 0) passes today, but its distance of 5 fails the new check. A weld holding the first ball fails earlier, on the body check.

The expected points are the balls' world centres, which I take to be where the clicks land. This therefore does not tell a pin at the clicked point from one that snaps to the body's centre. An off-centre click would, but whether the tools snap on purpose still has to be checked before a test fixes that. The comparison also relies on the balls staying still, which should hold because the world is probably paused before each test.

@@ -121,6 +121,18 @@
 			last = ((SimphyBody) b).isVisible() ? b : last;
 		}
 		return (SimphyBody) last;
+	}
+
+	/**
+	 * Checks that a joint holds the body, on either side, and that its anchor on that body lies at
+	 * the given world point.
+	 */
+	static void assertPinned(Joint j, SimphyBody body, Vector2 at) {
+		assertTrue(j.getBody1() == body || j.getBody2() == body, "the joint holds the clicked body");
+		Vector2 anchor = j.getBody1() == body ? j.getAnchor1() : j.getAnchor2();
+		// A click lands on a whole pixel, so the anchor may be slightly off; 0.25 is half a ball's
+		// radius.
+		assertTrue(anchor.distance(at) < 0.25, "the joint is anchored at " + anchor + ", clicked at " + at);
 	}
 
 	@Test
@@ -293,6 +305,9 @@
 		MainWindowDriver.click(q.x, q.y);
 		assertTrue(await(() -> joints() == 2, 10000), "a weld is made");
 		assertTrue(frame.simulation.getWorld().getJoint(1) instanceof WeldJoint);
+		// Checked once both joints exist, so making the weld must also leave the hinge in place.
+		assertPinned(frame.simulation.getWorld().getJoint(0), a, a.getWorldCenter());
+		assertPinned(frame.simulation.getWorld().getJoint(1), b, b.getWorldCenter());
 
 		command("tool-12");
 		// (−6, −6) is away from both balls, which sit at (0, 0) and (5, 0).
